When the event list is scrolled into a long section, the section's header row scrolls away with everything else, and nothing on screen tells the user which section the remaining events belong to. The header of the section at the top of the list should stay in view while its events scroll beneath it, and the next section's header should push it out as it arrives. Any list that uses this adapter should get this without extra setup. The kept header is for display only: touches still go to the row underneath. Existing rows, positions and partial updates stay as they are.

The adapter mixes two kinds of row in one flat list. A position whose view has an event gets type 1, and any other position gets type 0, which becomes a header. Each header is an ordinary row, so it leaves the screen as soon as the user scrolls past it. From then on the user sees only event rows, and the heading they belong to is gone until they scroll back up.

The information needed to fix this is already here. Headers and events share one ordering, so the section of any row is the nearest header at or above its position. The adapter can also already inflate a header and bind one from a position. What is missing is something that, whenever the list draws, works out which section is at the top and paints its header there.

I want to do that with a RecyclerView item decoration owned by the adapter. Its draw-over callback runs after the rows are painted, which is the right layer. The adapter can add it when it is attached to a list and remove it when it is detached. The fragment builds the adapter with its view model and its list of events, and that construction does not have to change. The alternative of a separate header view in the fragment's layout would spread the row-kind rule over two classes and need its own scroll listener. Inserting an extra row would shift positions, and anything that notifies by position would then point at the wrong row.

On each draw, the decoration goes through the list's children in order and skips any that end at or above the top padding line. The first one left is the row at the top. If it is a header that still sits fully at or below that line, nothing needs painting, because the real header is already visible. Otherwise I walk back from its position to the nearest header, bind that header and paint it at the line.

Take a list with a header at position 0, events at 1 to 5, and another header at 6, with no top padding. Suppose row 4 is partly scrolled off the top. Today getItemViewType(4) returns 1, the row is bound as an event, and nothing names its section. With the decoration, the walk goes from 4 down to 0, the view at position 0 is bound into the kept header, and it is painted at y 0.

Now let the second header come up until its top is at 30, with a kept header 48 pixels high. The position becomes the smaller of 0 and 30 minus 48, which is -18, so the old header is partly pushed out and its lower edge touches the new one. While the second header's top is at 48 or lower on the screen, the result is 0 and nothing moves. Once its top passes above the line, it becomes the top row and its own copy is painted in its place.

Rows may come before any header at all. In that case the walk ends below zero, no header is prepared for those rows, and the loop moves on to the next child. If a header then turns up, it is lower down and fully visible, so nothing is painted. Children with no adapter position, such as rows being animated out, are skipped. So are positions beyond the current size of the list, because the fragment probably still holds the list it passed in and could shorten it before notifying.

For the painted header I reuse onCreateViewHolder with the header type and the two-argument onBindViewHolder, so it gets the same full bind with a null payload that a normal header row gets. The holder is created once and bound again on every draw that paints it. That costs one header bind per frame while scrolling, but it means no separate cache has to be invalidated when a header's text changes or the data is replaced. A change to an off-screen header shows up the next time the list draws.

Data binding normally defers its work to a later frame. A view that is never attached to the window would then be measured and painted with stale or empty content, so pending bindings have to run right after the bind. I measure the view to the list's width inside its padding and take the height from the header's own layout parameters, so a fixed height in the layout is respected. Painting is clipped at the padding line so that a header being pushed out does not spill into the top padding.

The row types are bare 0 and 1 in four places, and the new code needs the header type in three more spots. I want to name both values and use the names everywhere the literals stand. The values themselves stay 0 and 1, so recycled views and the casts in both bind methods behave exactly as they do now, and the payload path is otherwise untouched.

Two things outside this class still need checking. If the header layout has no opaque background of its own, event rows will show through the painted copy, and the layout would need one. The list is also probably a plain vertical one. A grid or a reversed layout would break the assumption that the first remaining child is the top row.

Tests should lay out a list with two sections and check four states: at rest with the first header in place nothing extra is painted; in the middle of a section the header from position 0 is bound; near the boundary the offset matches the arriving header; and rows ahead of the first header get none. A further check should detach the adapter and confirm that the list no longer carries the decoration, so that replacing the adapter cannot leave an old header painted on top.

@@ -3,11 +3,15 @@
  * becomes a header (type 0, event_item_header) and a view with one becomes an event item (type 1,
  * event_item_view). Both bind methods use that same type test and cast the holder to match. A
  * non-empty payload list triggers a partial update through bindPayload. An empty one goes to the
- * superclass, which calls the two-argument onBindViewHolder for a full bind.
+ * superclass, which calls the two-argument onBindViewHolder for a full bind. While attached to a
+ * list, the adapter also keeps the header of the topmost section painted at the top edge until the
+ * next header pushes it out.
  */
 package com.evrizo.mobile.android.ui.adapter;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
+    private final PinnedHeader pinnedHeader = new PinnedHeader();
 
     /**
      * Passed only to event item holders, which forward menu actions and visibility checks to it.
@@ -51,16 +60,16 @@
         // The type follows hasEvent, so the same position must keep its kind between
         // onCreateViewHolder and the casts in both bind methods.
         if (events.get(position).hasEvent()) {
-            return 1;
+            return TYPE_EVENT;
         } else {
-            return 0;
+            return TYPE_HEADER;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((EventHeaderViewHolder) holder).bindPayload(events.get(position), null);
         } else {
             ((EventItemViewHolder) holder).bindPayload(events.get(position), null);
@@ -73,7 +82,7 @@
 
         // The type value from getItemViewType arrives here as i, so 0 builds a header and any
         // other value builds an event item.
-        if (i == 0) {
+        if (i == TYPE_HEADER) {
             BaseDialpadBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                     R.layout.event_item_header, viewGroup, false);
             return new EventHeaderViewHolder(headerBinding);
@@ -94,7 +103,7 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_HEADER) {
                 ((EventHeaderViewHolder) holder).bindPayload(events.get(position), payloads);
             } else {
                 ((EventItemViewHolder) holder).bindPayload(events.get(position), payloads);
@@ -104,4 +113,77 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(pinnedHeader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader);
+    }
+
+    /**
+     * Paints the header of the topmost section over the rows. It only draws, so touches still
+     * reach the row underneath.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder holder;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int y = top;
+            View header = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The list may have been shortened before the adapter is notified.
+                if (position == RecyclerView.NO_POSITION || position >= events.size() || child.getBottom() <= top) {
+                    continue;
+                }
+                boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+                if (header == null) {
+                    if (isHeader && child.getTop() >= top) {
+                        return;
+                    }
+                    header = layoutHeaderFor(parent, position);
+                } else if (isHeader) {
+                    y = Math.min(top, child.getTop() - header.getHeight());
+                    break;
+                }
+            }
+            if (header != null) {
+                canvas.save();
+                canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+                canvas.translate(parent.getPaddingLeft(), y);
+                header.draw(canvas);
+                canvas.restore();
+            }
+        }
+
+        private View layoutHeaderFor(RecyclerView parent, int position) {
+            while (position >= 0 && getItemViewType(position) != TYPE_HEADER) {
+                position--;
+            }
+            if (position < 0) {
+                return null;
+            }
+            if (holder == null) {
+                holder = onCreateViewHolder(parent, TYPE_HEADER);
+            }
+            onBindViewHolder(holder, position);
+            // The view is never attached, so deferred bindings must run before it is measured.
+            DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+            View view = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, view.getLayoutParams().height));
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
+
 }
